The contact search list's "添加" button only works when the adapter is created with a page that itself handles the contact query answer. If the list is hosted by something else that should handle the answer, tapping the button silently does nothing. Callers should be able to choose who receives that answer. Adapters set up the way they are today should behave exactly as before.

Today the add button's click handler checks whether the adapter's `context` is a `RequestInterface`. If it is, it calls `ToolSeverUtils.getInstace().callIMService(children.getUserName(), 1, QUERY_CONTACT, (RequestInterface) context)`. If not, the tap is swallowed with no feedback. The only route to a working button is to build the adapter with an object that is both the `Context` and the receiver of the 275 answer. The search activity does this: it passes `mcontext` and checks `requestCode == ContactSeacherAdapter.QUERY_CONTACT` in its callback, so it probably implements the interface itself. Any host whose answer handler is not the context cannot use the button at all.

I want an optional receiver that callers can set on the adapter. The click handler should resolve the receiver at tap time: first the explicitly set one, then the context if it implements `RequestInterface`, and otherwise nothing. A setter fits best because it mirrors the existing `setmOnClickListener`, and the existing two-argument constructor stays untouched for current callers. A new constructor overload would also work, but it would fix the receiver at construction. I also considered a separate add-button listener that hands the tap to the caller. That would move the query call, and knowledge of request code 275, out of the adapter and into every host. Keeping the call here keeps `QUERY_CONTACT` meaningful as the code that hosts match on.

Some edge cases follow. Because the lookup happens inside the click lambda, a receiver set after rows are bound still takes effect without a refresh. Passing null to the setter restores the fallback to the context. When the context is not a `RequestInterface` and no receiver is set, the button still does nothing, as it does now. Heading rows return before the add-button listener is set, so they are unaffected. Three comments become inaccurate and need fixing: the top-of-file comment, the Chinese class javadoc's "应答交给所在页面", and the inline comment above the `instanceof` check.

Two examples. The search activity sets no receiver, so its context is used, and a tap on a row with user name "u1" still calls `callIMService("u1", 1, 275, activity)`. The answer then arrives in the same handler as before. Now take a host whose context is a plain activity that does not implement the interface. Currently a tap does nothing. If that host calls `setRequestInterface(handler)`, the same tap calls `callIMService("u1", 1, 275, handler)`.

A test should pin down three things. An explicitly set receiver wins over a context that also implements `RequestInterface`. The context is used when the receiver is unset or reset to null. No call is made when neither is available.

@@ -2,8 +2,8 @@
  * Renders a flat search result list in which an item with an empty user name acts as a group
  * heading and every other item as a contact row. Both kinds reuse one layout by toggling which
  * part is visible. Contact rows report taps to an optional listener. The add button asks
- * ToolSeverUtils to query the contact with request code 275, and the answer goes to the hosting
- * context only when that context implements RequestInterface.
+ * ToolSeverUtils to query the contact with request code 275, and the answer goes to the receiver
+ * set on the adapter or, failing that, to the hosting context when it implements RequestInterface.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -25,11 +25,12 @@
 
 /**
  * 联系人搜索结果：分组标题行（只有 cnName）和联系人行；联系人行点击进入会话，
- * “添加”先查询对方状态（请求码 275，应答交给所在页面），已申请的显示“已申请”
+ * “添加”先查询对方状态（请求码 275，应答交给指定的接收方，默认交给所在页面），已申请的显示“已申请”
  */
 public class ContactSeacherAdapter extends DYSimpleAdapter<FriendChildren> {
     public static final int QUERY_CONTACT = 275;
     private OnItemClickListener mOnClickListener;
+    private RequestInterface mRequestInterface;
 
     public ContactSeacherAdapter(Context context, List<FriendChildren> list) {
         super(context, list);
@@ -37,6 +38,20 @@
 
     public void setmOnClickListener(OnItemClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * 指定“添加”查询（请求码 275）的应答接收方；传 null 则恢复为所在页面（需实现 RequestInterface）
+     */
+    public void setRequestInterface(RequestInterface requestInterface) {
+        this.mRequestInterface = requestInterface;
+    }
+
+    private RequestInterface getRequestReceiver() {
+        if (mRequestInterface != null) {
+            return mRequestInterface;
+        }
+        return context instanceof RequestInterface ? (RequestInterface) context : null;
     }
 
     @Override
@@ -79,10 +94,11 @@
         btnAdd.setEnabled(children.getIsTxFriend() != 2);
         btnAdd.setText(children.getIsTxFriend() == 2 ? "已申请" : "添加");
         btnAdd.setOnClickListener(v -> {
-            // The button does nothing when the adapter was built with a context that is not a
-            // RequestInterface.
-            if (context instanceof RequestInterface) {
-                ToolSeverUtils.getInstace().callIMService(children.getUserName(), 1, QUERY_CONTACT, (RequestInterface) context);
+            // The answer goes to the receiver set with setRequestInterface, or else to the hosting
+            // context when it is a RequestInterface; with neither, the button does nothing.
+            RequestInterface receiver = getRequestReceiver();
+            if (receiver != null) {
+                ToolSeverUtils.getInstace().callIMService(children.getUserName(), 1, QUERY_CONTACT, receiver);
             }
         });
         content.setOnClickListener(v -> {
